The read-only property dialog for a catalog core spreads the description of its pages over several lookups. The page count is a bare 1, while the panel, the title and the label key each sit in their own index switch, and the "General" title is written twice. Anyone who adds or changes a page has to keep four methods in step by hand, and nothing shows when one was missed. We want each page described once, with the count and all lookups following from that description. Every index must give the same results as today, and GENERAL_PAGE must remain available with its present value.

The dialog answers four questions about its pages: how many there are, and for a given index which panel, which title and which label key belong to it. Today each answer is written separately. getItemCount returns the literal 1, and createItemPanel, getItemTitle and getItemLabelKey each run their own switch over the index, with one case for GENERAL_PAGE and a default that goes to the base class.

Nothing ties these four together. If somebody adds a second page and extends the panel and title switches but forgets the count, the page probably never appears. If the count is raised but the label switch is forgotten, the base class is asked for a label it probably has no good answer for. The compiler accepts both mistakes. The comment in getItemCount has to explain the relation between the number and the switches in words, which is a sign that the code does not express it.

There is already a small trace of this drift. getItemLabelKey declares a local title with the value "General" and never reads it, so the text that getItemTitle returns is written a second time in a place where it has no effect. Whoever rewords the title can easily change the wrong one and wonder why nothing happens.

What I want is a single description per page, holding its index, title, label key and the way to reach its panel. A private nested enum called Page fits that well: each constant is one page, the constructor demands the index, title and key, and an abstract panelOf method forces every constant to say which panel it shows. Leaving out any part of a new page then becomes a compile error instead of a gap at run time.

I considered keeping the switches and only deriving the count from a constant. That removes the literal but leaves three places that must agree, so it solves the smaller part of the problem. I also considered a list of page objects filled in initContent beside the panel. That one is risky: the count and titles would then depend on initialization having run, whereas today they can be asked for at any moment. The base constructor might even ask for them, and an instance field of this class would not be set at that point. An enum is static, so the answers are available from the start, as they are now.

The panel is different, since it belongs to one dialog instance and is only created in initContent. I therefore don't store it in the enum. panelOf takes the dialog and reads its general field at the time of the call, which is exactly when the present switch reads this.general. If createItemPanel is called before initialization it yields null today, and it still does.

GENERAL_PAGE is public, so it stays a constant with the value 0, and the GENERAL page is given that constant as its index. I prefer this to relying on the enum's ordinal, because the public number then remains the source and the order of declaration can't silently move a page. The price is that indices must run from 0 without gaps, since the count is the number of constants. I put that rule in the enum's comment, where the next person adding a page will read it.

The lookups share a small static helper, findPage, which walks the constants and returns the one whose index matches, or null when none does. With one constant the loop costs nothing worth measuring. Null never leaves the class: each of the three methods checks for it and calls the base class method with the same index, just as the default branches do.

Two inputs show that the results hold. For index 0, the title switch gives "General" today; afterwards findPage(0) finds GENERAL and its title is "General" again, while the label is still PAResource2.IPDataPropPanels_GENERAL and the panel is still the general field. For index 1, each switch falls to its default and calls super with 1; afterwards findPage(1) returns null and super is called with 1. A negative index such as -1 goes the same way in both versions. getItemCount gives 1 before and after, because there is one constant.

One timing detail does move. The label key is now read when the enum is first initialized, so a call to getItemCount or getItemTitle also touches PAResource2, where before only getItemLabelKey did. I expect that class to be a plain table of resource keys, so this should be harmless, but it's worth a quick check that loading it has no side effects.

Callers need no change. PropertiesView2 builds the dialog with the design window and itself, and the constructor is untouched. The comment at the top of the file describes the lookups in terms of the General page, so I reword it to point at the enum, and the comment in getItemCount must stop mentioning switches that no longer exist. The OTHER_PAGE constant stays as it is; it plays no part in the lookups and doesn't get in the way.

A test should pin down that the count is 1, that GENERAL_PAGE gives the title "General" and the existing label key, and that after an element is set its panel is the same instance on repeated calls. It should also check that indices 1 and -1 still end up at the base class, whatever that does with them. A further check that the page indices are exactly 0 up to the count minus one would guard the rule in the enum's comment once a second page arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows read-only properties for one CoreDefinition on a single General page. When an element is
  * set it is kept as the catalog entry, the dialog is initialized, and the IpPropertiesPanel made
- * in initContent is filled from that entry. The page lookups return the panel, the title "General"
- * and its resource key for GENERAL_PAGE, and pass every other index to the base dialog. Editing is
- * switched off through supportsEditing.
+ * in initContent is filled from that entry. The Page enum describes each page by its index, title,
+ * resource key and panel; the page lookups read it and pass every other index to the base dialog.
+ * Editing is switched off through supportsEditing.
  */
 package ui.dlg.compatible;
 
@@ -30,6 +30,31 @@
     private IpPropertiesPanel general;
     private CoreDefinition ip;
 
+    /**
+     * The pages of this dialog. Their indices must run from 0 without gaps, because the number of
+     * constants is reported as the number of pages.
+     */
+    private enum Page {
+        GENERAL(GENERAL_PAGE, "General", PAResource2.IPDataPropPanels_GENERAL) {
+            @Override
+            JPanel panelOf(final IpDataPropPages dialog) {
+                return dialog.general;
+            }
+        };
+
+        private final int index;
+        private final String title;
+        private final Resource2 labelKey;
+
+        Page(final int index, final String title, final Resource2 labelKey) {
+            this.index = index;
+            this.title = title;
+            this.labelKey = labelKey;
+        }
+
+        abstract JPanel panelOf(IpDataPropPages dialog);
+    }
+
     public IpDataPropPages(final ProjectDesignWindow context, final Component owner) {
         super(context, owner);
     }
@@ -55,54 +80,42 @@
         loadSettings();
     }
 
+    // Returns null for an index that belongs to no page of this dialog.
+    private static Page findPage(final int index) {
+        for (final Page page : Page.values()) {
+            if (page.index == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private void loadSettings() {
         general.updateFromCatalog(ip);
     }
 
     @Override
     public int getItemCount() {
-        // One page is reported; index 0 is GENERAL_PAGE, and the switches below hand any other
-        // index to the base class.
-        return 1;
+        // Every Page constant is one page; the lookups below hand any other index to the base
+        // class.
+        return Page.values().length;
     }
 
     @Override
     public JPanel createItemPanel(final int index) {
-        JPanel panel;
-        switch (index) {
-        case GENERAL_PAGE:
-            panel = this.general;
-            break;
-        default:
-            panel = super.createItemPanel(index);
-        }
-        return panel;
+        final Page page = findPage(index);
+        return page == null ? super.createItemPanel(index) : page.panelOf(this);
     }
 
     @Override
     public String getItemTitle(final int index) {
-        String title;
-        switch (index) {
-        case GENERAL_PAGE:
-            title = "General";
-            break;
-        default:
-            title = super.getItemTitle(index);
-        }
-        return title;
+        final Page page = findPage(index);
+        return page == null ? super.getItemTitle(index) : page.title;
     }
 
     @Override
     public Resource2 getItemLabelKey(final int index) {
-        Resource2 label;
-        switch (index) {
-        case GENERAL_PAGE:
-            String title = "General";
-            label = PAResource2.IPDataPropPanels_GENERAL;
-            break;
-        default:
-            label = super.getItemLabelKey(index);
-        }
-        return label;
+        final Page page = findPage(index);
+        return page == null ? super.getItemLabelKey(index) : page.labelKey;
     }
 }
